The placeholder response built for a class name gives poor or broken defaults for common field types. Boxed numbers and Boolean come out null and log a stack trace. Arrays and Set or Collection fields are null. A field declared as a concrete list such as ArrayList is reflected into, and its internal storage is overwritten. Standard library classes are generally treated like application models.

Placeholder data should be safe to use. Numbers should be zero, Boolean false, arrays empty, and collections and maps empty but working. Library types should be created without reaching into their internals.

Today getObject handles a type in three ways. It returns an empty ArrayList or HashMap only when the canonical name is exactly java.util.List or java.util.Map. It returns null for any interface or abstract class. Every other class goes down the reflective path: it is instantiated through newInstance, then its own fields and up to five superclass levels of fields are walked. In that walk a String field gets "", a primitive or enum is left alone, and anything else is filled by recursing into getObject. That path was written for the app's own response models. It does not care whether the class belongs to the app or to the standard library.

That blindness causes several concrete failures. A boxed type such as Integer, Long, Double or Boolean has no no-arg constructor, so type.newInstance() throws. The catch prints the stack trace and the field ends up null, once for every boxed field in every placeholder. An array class reports its modifiers as abstract, so any array field, int[] or Foo[], hits the abstract check and becomes null. Set, Collection, Queue and SortedMap are interfaces other than the two exact names, so they also become null.

The worst case is a field declared as a concrete container such as ArrayList. newInstance succeeds, and then the loop walks ArrayList's own private fields. Its backing array is an Object[], which by the array rule above recurses to null and is written straight into the freshly built list. The result reports size 0 but probably fails as soon as anything is added to it. HashMap, Date and other library classes with no-arg constructors are reflected into in the same way, and each of their private fields gets whatever the generic rules produce.

The fix I want is a clear split between standard types and application types. Only application types should go through field reflection and recursion. Standard types should get a value chosen for the type itself. I will make all of those decisions at the top of getObject, before the per-thread BUILDING set is touched. None of those branches recurses, so they need no cycle tracking. The finally block then only guards the reflective path.

The first group is immutable values, kept in a static table from class to default. String and CharSequence map to "". Boolean maps to Boolean.FALSE. Character maps to the zero char. Byte, Short, Integer, Long, Float and Double map to their zero values. BigDecimal and BigInteger map to their ZERO constants. All of these are immutable, so one shared instance per type is safe to hand to every placeholder. A lookup with containsKey on the exact class is enough, because String and the boxed types cannot be subclassed, and subclasses of BigDecimal and BigInteger I leave out on purpose.

Arrays come next and become zero-length arrays of their component type through java.lang.reflect.Array.newInstance. That works for primitive components and object components alike. An empty array is a better placeholder than null, because code iterating over the data does not need a null check.

Collections and maps are recognised by Collection.class.isAssignableFrom(type) or Map.class.isAssignableFrom(type), not by comparing names. I considered simply asking whether type.isAssignableFrom(ArrayList.class), but that is also true for Object, Serializable, Cloneable and RandomAccess. A plain Object field would then turn into a list. The Collection or Map guard has to come first. Inside it, a concrete class is instantiated through its own no-arg constructor and left untouched. For an interface or abstract type I try the common implementations in order: ArrayList covers List, Collection and AbstractList; HashSet covers Set and AbstractSet; TreeSet covers SortedSet and NavigableSet; ArrayDeque covers Queue and Deque; HashMap covers Map and AbstractMap; TreeMap covers SortedMap and NavigableMap. Anything left over, such as AbstractSequentialList, still yields null. List and Map therefore keep exactly what they get today, an empty ArrayList and an empty HashMap.

The last group is every other standard library class. I recognise these by the binary name starting with "java.", "javax." or "android.". They get a bare instance, meaning null for an interface or abstract class, otherwise newInstance with no field walking, and null with a logged stack trace if that fails. Object stays a plain new Object() as today. Date still gets a default-constructed instance, and its internals are no longer rewritten. The prefix "android." does not match "androidx.", so support library types still go through the model path as they do today. That is acceptable, because the change targets the platform and the JDK.

Once these checks run first, the exact-name List and Map checks inside the try block can never be reached, so they go. Their comment claims that concrete lists take the reflective path, which is no longer true, so it is replaced with a note that only application types arrive there. The finally comment mentions early List and Map returns that no longer exist, so I reword it to the abstract return and the exception path. I also rewrite the header comment and the javadoc of getObject so they describe the new table of defaults instead of "recurses into every other non-primitive, non-enum field type".

The field loop itself stays as it is. String fields are still set to "" by simple name, and primitives and enums are still left alone. Every other field still calls getObject, which now hands back the right standard default before recursion is considered. For example, a boxed field now gets its zero value from the table instead of a thrown exception. Enum fields stay null when they have no initialiser, as today, because that branch does not change.

Take an example model class Foo with fields Integer count, List<String> tags, ArrayList<String> items, int[] ids, Set<String> keys and Boolean flag. Today getObject(Foo.class) gives count null with a stack trace logged, tags an empty ArrayList, and items an ArrayList whose backing array was set to null. It gives ids null, keys null and flag null with another stack trace. With the new lines it gives count 0, tags an empty ArrayList, items an empty untouched ArrayList, ids an int[] of length 0, keys an empty HashSet and flag false. No stack traces are logged.

A second example is a getResponse call whose class name is java.lang.String. Today that walks String's private fields and writes defaults into them, which is at best meaningless. With the table it returns "" immediately, and the response still carries code 0 and message "ok". The interceptor that calls getResponse with a class name keeps receiving a DataResult, or null in the same cases as before. The only differences are in the data values, which is the point of the task.

Edge cases worth pinning down in tests follow from this. A Node-style self-referencing model must still end with next null, because cycle handling for application types is unchanged. Two sibling fields of the same model type must both be built. An Object field must stay a plain Object and must not become a list. A concrete ArrayList field must allow add without failing. Queue, SortedSet and SortedMap fields must get ArrayDeque, TreeSet and TreeMap. Arrays of both primitive and model component types must come back with length 0. A boxed field must be zero without anything logged. A plain Iterable or Runnable field must remain null, since neither is a Collection and both are interfaces.

@@ -1,10 +1,13 @@
 /*
  * Builds a placeholder successful DataResult for a class named at runtime, with code 0, message
  * "ok" and data filled by a default instance built through reflection. getObject creates the
- * instance through its no-arg constructor, then sets String fields to "" and recurses into every
- * other non-primitive, non-enum field type. A per-thread set of the types under construction stops
- * the recursion on cycles. A finally block removes each type once it is done, so two sibling
- * fields of the same type are both built.
+ * instance through its no-arg constructor, then sets String fields to "" and fills every other
+ * non-primitive, non-enum field. Boxed numbers, Boolean, Character, BigDecimal and BigInteger get
+ * zero-like values, arrays become empty arrays, collection and map types become empty containers,
+ * and other standard library types are created through their no-arg constructor without touching
+ * their internal fields. Only application types are recursed into. A per-thread set of the types
+ * under construction stops the recursion on cycles. A finally block removes each type once it is
+ * done, so two sibling fields of the same type are both built.
  */
 package com.pingan.common.core.http.util;
 
@@ -13,17 +16,43 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.common.core.request.DataResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResponseGenerator {
     public static final String TAG = "ResponseGenerator";
+
+    // 标准库中不可变类型的默认值，可被多个实例共用
+    private static final Map<Class<?>, Object> SIMPLE_DEFAULTS = new HashMap<>();
+
+    static {
+        SIMPLE_DEFAULTS.put(String.class, "");
+        SIMPLE_DEFAULTS.put(CharSequence.class, "");
+        SIMPLE_DEFAULTS.put(Boolean.class, Boolean.FALSE);
+        SIMPLE_DEFAULTS.put(Character.class, Character.valueOf((char) 0));
+        SIMPLE_DEFAULTS.put(Byte.class, Byte.valueOf((byte) 0));
+        SIMPLE_DEFAULTS.put(Short.class, Short.valueOf((short) 0));
+        SIMPLE_DEFAULTS.put(Integer.class, Integer.valueOf(0));
+        SIMPLE_DEFAULTS.put(Long.class, Long.valueOf(0L));
+        SIMPLE_DEFAULTS.put(Float.class, Float.valueOf(0f));
+        SIMPLE_DEFAULTS.put(Double.class, Double.valueOf(0d));
+        SIMPLE_DEFAULTS.put(BigDecimal.class, BigDecimal.ZERO);
+        SIMPLE_DEFAULTS.put(BigInteger.class, BigInteger.ZERO);
+    }
 
     // 当前线程正在构建的类型，用于避免循环引用
     private static final ThreadLocal<Set<Class<?>>> BUILDING = new ThreadLocal<Set<Class<?>>>() {
@@ -60,15 +89,36 @@
     }
 
     /**
-     * Builds a default instance by recursion. List becomes an empty ArrayList and Map an empty
-     * HashMap. Other interfaces and abstract classes become null. String fields become "",
-     * primitives and enums keep their defaults, and every other field type is built the same way,
-     * except a type that is already being built higher up, which becomes null.
+     * Builds a default instance by recursion. String and CharSequence become "", boxed numbers,
+     * Character, BigDecimal and BigInteger become zero and Boolean becomes false. Arrays become
+     * empty arrays. Collection and Map types become empty containers: List and Collection an
+     * ArrayList, Set a HashSet, SortedSet a TreeSet, Queue and Deque an ArrayDeque, Map a HashMap
+     * and SortedMap a TreeMap, while concrete containers keep their own class. Other standard
+     * library types are created through their no-arg constructor without touching their fields.
+     * Remaining interfaces and abstract classes become null. For application types, String fields
+     * become "", primitives and enums keep their defaults, and every other field type is built the
+     * same way, except a type that is already being built higher up, which becomes null.
      * A class without a usable no-arg constructor yields null.
      */
     private static <T> Object getObject(Class<T> type) {
         if (type == null)
             return null;
+        // 不可变的标准类型直接取默认值
+        if (SIMPLE_DEFAULTS.containsKey(type)) {
+            return SIMPLE_DEFAULTS.get(type);
+        }
+        // 数组取长度为0的空数组
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // 集合与字典取空容器，不反射其内部属性
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return getContainer(type);
+        }
+        // 其他标准库类型只调用无参构造方法，不递归其内部属性
+        if (isStandardType(type)) {
+            return newBareInstance(type);
+        }
         final Set<Class<?>> building = BUILDING.get();
         // add returns false when the type is already in the set. For class Node with a field Node
         // next, building Node and then recursing into next finds Node present, so next becomes
@@ -77,14 +127,8 @@
             return null;
         }
         try {
-            // Only a field declared exactly as java.util.List or java.util.Map matches here; a
-            // concrete type such as ArrayList takes the general reflective path below.
-            if ("java.util.List".equals(type.getCanonicalName())) { // 集合
-                return new ArrayList<>();
-            }
-            if ("java.util.Map".equals(type.getCanonicalName())) { // 字典
-                return new HashMap<>();
-            }
+            // Standard values, arrays, collections, maps and standard library types are handled
+            // above, so only application types reach the reflective path here.
             if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) { // 接口或抽象类
                 return null;
             }
@@ -143,9 +187,65 @@
             ZNLog.printStacktrace(e);
             return null;
         } finally {
-            // Runs on every exit, including the early List, Map and abstract returns and the
+            // Runs on every exit of the reflective path, including the abstract return and the
             // exception path, so the set never keeps a finished type.
             building.remove(type);
         }
     }
+
+    /**
+     * Empty container for a Collection or Map type. Interfaces and abstract types get the common
+     * implementation that fits them, concrete types are created through their no-arg constructor
+     * without touching their fields. A type that fits none of these, or cannot be created, yields
+     * null.
+     */
+    private static Object getContainer(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return newBareInstance(type);
+        }
+        if (type.isAssignableFrom(ArrayList.class)) { // List、Collection
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(HashSet.class)) { // Set
+            return new HashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) { // SortedSet、NavigableSet
+            return new TreeSet<>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) { // Queue、Deque
+            return new ArrayDeque<>();
+        }
+        if (type.isAssignableFrom(HashMap.class)) { // Map
+            return new HashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) { // SortedMap、NavigableMap
+            return new TreeMap<>();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type belongs to the Java or Android platform, whose internal fields must not be
+     * overwritten with placeholder values.
+     */
+    private static boolean isStandardType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Creates an instance through the no-arg constructor and leaves its fields as the constructor
+     * set them. Interfaces, abstract classes and classes that cannot be created yield null.
+     */
+    private static Object newBareInstance(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            ZNLog.printStacktrace(e);
+            return null;
+        }
+    }
 }
